When a client test fails, the failure often says little about why. A receipt or status body of an unexpected type surfaces as a bare ClassCastException. A success result with no body fails with no text. If the port cannot be read from the server address, the restart test dies in number parsing. Worst, when a login that should fail instead returns a result, or a stopped server still answers, the failure hides what actually came back. Every failure should state what was expected and what was actually received, and no existing check should be loosened.

This test class drives every RestfulClient service against a local PlatformServer and checks the outcome through a few shared helpers. `assertSuccess` already uses the server's `resultMsg` as the text for the result-code check, so a failed call explains itself. That is the only place the tests explain themselves, though. The other checks fail with little or nothing to go on.

The clearest case is the body casts. `sendAndCheckAliMsg` and `sendAndCheckZWSms` cast `resultBody` straight to `String` before passing it on as a receipt ID. They cast the status body to `Map<?, ?>` before reading `templateCode`, `templateParam` or `content`. If the client ever hands back a different body type, such as a parsed JSON object instead of a plain string, the test reports a `ClassCastException` from inside the test method. That error comes with the JVM's class names and no hint about which call produced the body. I want two small helpers, `bodyAsString` and `bodyAsMap`. Each asserts the body's type with a message naming the actual class, or "null", before casting. A mismatch then becomes an ordinary assertion failure, such as "返回内容应为Map,实际为java.lang.String".

I considered a try/catch around each cast instead, but that would repeat the same handling six times and still leave the cast expressions inline. A helper keeps each call site as short as it is now. It also gives the status lookups one place to report type problems. The instanceof checks are strictly stronger than before: anything that passed the cast passes them, and `null`, which the old cast let through silently, now fails with a message. `assertSuccess` already rejects a null body before any cast, so in practice the helpers only see non-null values.

The value comparisons themselves stay exactly as they are. I only give them a message that says which field of which lookup differed. In the ZW test there are two lookups, and both compare one field of a map. With the current code, a mismatch shows only expected "3866,张三" against the actual value, and no text names the lookup or the field. The new messages name both the lookup and the field.

`assertSuccess` itself has two gaps. A null `Result` would throw a NullPointerException on `result.resultMsg` before any assertion runs. The `assertNotNull` on the body has no message at all. I add a leading `assertNotNull("服务未返回结果", result)` and give the body check a message that includes `resultMsg`. A call that reports success without a body then shows the server's own text. The existing code check keeps `result.resultMsg` as its message and keeps the same comparison, and the comment above it stays true.

`logsInAgainAfterServerRestart` extracts the port with `server.url().replaceAll(".*:(\\d+)/api", "$1")` and parses the result. Take a URL like `http://127.0.0.1:41234/api`: the pattern matches the whole string, the replacement yields "41234", and parsing succeeds. If the URL had any other shape, say a trailing slash, `replaceAll` would leave the unmatched tail in place and produce "41234/". A URL without that suffix would come back unchanged as `http://127.0.0.1:41234`. Either way the test would end in a `NumberFormatException` quoting whatever string was left, with no message saying where it came from. I switch to an explicit `Pattern`/`Matcher` with the same expression and `matches()`. I assert the match with a message that includes the full URL, then parse `group(1)`. For the well-formed example the port is still 41234. For a malformed address the failure now reads "无法从地址中取出端口:" followed by the address. Because `matches()` needs the whole string to match, every URL the old replacement turned into a pure number also matches now. So no working case changes.

`assertLoginFails` has the weakest reporting of all. It calls `sendMsg` and, if no exception occurs, hits `fail("应登录失败")`. At that point the returned `Result` is thrown away, yet it is exactly what you would want to see: the call unexpectedly got through and the server said something. The catch side compares only the message. If a different exception type happened to carry a different text, the failure would show two strings without saying what was thrown. I restructure the helper so the result is kept outside the try. The catch compares the message with a text that names the exception's class, then returns. The fall-through failure appends the returned code and message. The comparison itself, expected `message` against `e.getMessage()`, stays identical, and so does the set of exceptions it accepts.

The restructuring also drops a subtle reliance in the original. The `fail` call sat inside the `try` that catches `Exception`. It only escaped because `AssertionError` is an `Error` rather than an `Exception`. Moving `fail` after the try/catch makes that independence plain rather than incidental.

`lostServerThrowsIOException` has the same blind spot. When the stopped server still produces a result, the test reports "应抛出IOException" and nothing more. I keep the result in a local and pass it to the failure message. The catch of `IOException` stays empty and the test's contract is unchanged: an `IOException` passes, and any other exception still propagates as before. A small `describe` helper formats a `Result` as its code and message, or "null", so both places report it the same way.

Imports follow from this. I need `assertTrue` for the type and pattern checks, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing outside the test class changes. The client, the stub server and the `Result` fields are used exactly as before, only read in more places for messages. `describe` concatenates `resultCode` into a string, which works whatever its declared type is.

The thing to pin down is that every test still passes against a correct server, while each failure path now carries its cause. Take the wrong-password case, which expects "登录失败:账号或密码错误". If the client wrongly returned a success result, the current code reports only "应登录失败". The new code reports that text followed by the returned code and message. If a success body were a `java.util.LinkedHashMap` where a receipt string is expected, the current code throws `ClassCastException`. The new code fails with "返回内容应为字符串,实际为java.util.LinkedHashMap". No check is removed or loosened; each existing assertion either keeps its exact comparison or gains a stricter precondition.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.platform.stub.PlatformServer;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +45,34 @@
 	}
 
 	private static void assertSuccess(Result result) {
+		assertNotNull("服务未返回结果", result);
 		// The server's message becomes the assertion text, so a failed call shows why it failed.
 		assertEquals(result.resultMsg, ResultCode.SUCCESS, result.resultCode);
-		assertNotNull(result.resultBody);
+		assertNotNull("成功结果缺少返回内容:" + result.resultMsg, result.resultBody);
+	}
+
+	/**
+	 * 取返回内容中的回执号，类型不符时给出实际类型
+	 */
+	private static String bodyAsString(Result result) {
+		assertTrue("返回内容应为字符串,实际为" + typeOf(result.resultBody), result.resultBody instanceof String);
+		return (String) result.resultBody;
+	}
+
+	/**
+	 * 取返回内容中的状态，类型不符时给出实际类型
+	 */
+	private static Map<?, ?> bodyAsMap(Result result) {
+		assertTrue("返回内容应为Map,实际为" + typeOf(result.resultBody), result.resultBody instanceof Map);
+		return (Map<?, ?>) result.resultBody;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describe(Result result) {
+		return result == null ? "null" : result.resultCode + " " + result.resultMsg;
 	}
 
 	@Test
@@ -58,9 +86,9 @@
 		assertSuccess(sent);
 		// The body returned by sendAliMsg is sent back as the receipt ID and looked up for the
 		// second of the two numbers.
-		Result status = client.checkAliMsg((String) sent.resultBody, "15911111111");
+		Result status = client.checkAliMsg(bodyAsString(sent), "15911111111");
 		assertSuccess(status);
-		assertEquals("SMS_2000000", ((Map<?, ?>) status.resultBody).get("templateCode"));
+		assertEquals("查询结果中的模板编号", "SMS_2000000", bodyAsMap(status).get("templateCode"));
 	}
 
 	@Test
@@ -69,12 +97,12 @@
 		Result custom = client.sendZWCustomSms("15900000000", "签名", "自定义内容", "S01", "01");
 		assertSuccess(template);
 		assertSuccess(custom);
-		Result status = client.checkZWSmsStatus((String) template.resultBody, "15900000000");
+		Result status = client.checkZWSmsStatus(bodyAsString(template), "15900000000");
 		assertSuccess(status);
-		assertEquals("3866,张三", ((Map<?, ?>) status.resultBody).get("templateParam"));
-		status = client.checkZWSmsStatus((String) custom.resultBody, "15900000000");
+		assertEquals("模板短信查询结果中的模板参数", "3866,张三", bodyAsMap(status).get("templateParam"));
+		status = client.checkZWSmsStatus(bodyAsString(custom), "15900000000");
 		assertSuccess(status);
-		assertEquals("自定义内容", ((Map<?, ?>) status.resultBody).get("content"));
+		assertEquals("自定义短信查询结果中的内容", "自定义内容", bodyAsMap(status).get("content"));
 	}
 
 	@Test
@@ -91,7 +119,9 @@
 	@Test
 	public void logsInAgainAfterServerRestart() throws Exception {
 		assertSuccess(client.sendMsg("13800000000", "重启前"));
-		int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/api", "$1"));
+		Matcher matcher = Pattern.compile(".*:(\\d+)/api").matcher(server.url());
+		assertTrue("无法从地址中取出端口:" + server.url(), matcher.matches());
+		int port = Integer.parseInt(matcher.group(1));
 		server.stop();
 		server = new PlatformServer(port, "admin", "123456");
 		assertSuccess(client.sendMsg("13800000000", "重启后"));
@@ -115,18 +145,20 @@
 		assertSuccess(client.sendMsg("13800000000", "您好"));
 		server.stop();
 		try {
-			client.sendMsg("13800000000", "您好");
-			fail("应抛出IOException");
+			Result result = client.sendMsg("13800000000", "您好");
+			fail("应抛出IOException,实际返回" + describe(result));
 		} catch (IOException e) {
 		}
 	}
 
 	private void assertLoginFails(String message) {
+		Result result;
 		try {
-			client.sendMsg("13800000000", "您好");
-			fail("应登录失败");
+			result = client.sendMsg("13800000000", "您好");
 		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("登录失败时抛出的" + e.getClass().getName() + "信息不符", message, e.getMessage());
+			return;
 		}
+		fail("应登录失败,实际返回" + describe(result));
 	}
 }
